Screens and network code that request a document's details take the values out of the detail parameter one getter at a time and type the request names, such as "doc_type" and "delegate_for_user_sn", as string literals next to them. The parameter class already knows these names but offers no way to get names and values together, so a misspelt literal goes unnoticed until the request fails. Let a caller ask for just the fields a request needs, in the order it wants, with an unset field given as empty text. The JSON text must stay as it is.

The names of these fields exist in two forms today. Inside the class they are the JsonKey constants, and convItemToString pairs each constant with its getter in five separate json.put calls. Outside it, callers write the names again by hand: the network task adds a pair for "id" with getId() and another for "delegate_for_user_sn" with getDelegate_for_user_sn(), while the form screens add a "doc_type" pair from getDoc_type(). The compiler checks the getter in such a pair but not the literal beside it, so a wrong letter compiles and only shows up as a request that lacks a field.

What is missing is a link from a constant to its value that code outside convItemToString can use. The five put calls contain that link, but as statements tied to a JSONObject. So I start with a getValue method that takes a JsonKey and returns what the matching getter returns, and build the name and value lookup, toNameValues, on top of it. Once getValue exists, keeping the five put calls would leave two copies of the same pairing in one class, so convItemToString loops over JsonKey.values() and asks getValue for each one.

The loop must leave the JSON text alone, because that text travels between screens in a bundle. The put calls run token, id, delegate_for_user_sn, doc_type, sig, and the constants are declared in exactly that order, so the same keys go in with the same values in the same sequence. getValue returns null for an unset field instead of substituting anything, which matters because put with a null value leaves the key out. Take an item with token "t1", id "42", doc_type "wait" and the other two unset. The five calls store token, id and doc_type and nothing else, and the loop stores the same three.

For requests the same item behaves differently on purpose. Calling toNameValues with id, delegate_for_user_sn and doc_type gives id with "42", delegate_for_user_sn with "" and doc_type with "wait", in that order. Today a caller holding this item gets null from getDelegate_for_user_sn() and puts null into its pair. An empty string suits a form field better, and one caller already sets the delegate to "" explicitly when there is none. getValue keeps the null for anyone who needs to tell unset from empty.

I let the caller name the keys instead of always handing out all five. The callers do not appear to send the same set, and token and sig are probably dealt with separately in some requests, which still has to be checked before those places move over. A fixed set would force them to remove entries again. Calling it with no keys gives an empty map, the literal reading of asking for nothing, and naming a key twice leaves one entry in its first position.

The return type is a plain Map backed by a LinkedHashMap, so iteration follows the order the keys were passed. Callers collect Pair objects, but returning those would tie this class to whichever Pair type each of them imports, and turning map entries into pairs is a short loop on their side. Existing callers need no change, since every getter, setter and conversion method keeps its signature.

The risk I see is a constant added later without a case in getValue. Returning null there would silently drop the field from the JSON text, so the default branch throws an IllegalArgumentException that names the key. convItemToString catches only JSONException, so the mistake surfaces the first time an item is written. The order of the constants also gains a meaning it did not have, and a short comment beside them says so.

A test should compare convItemToString for a fully set item and for one with unset fields against the expected keys and values, and confirm that a null item still gives "{}". It should call getValue for every entry of JsonKey.values() with five distinct values, which catches crossed getters as well as a missing case. For toNameValues it should pin the requested order, the empty string for an unset field, and the absence of any key that was not asked for.

@@ -8,6 +8,8 @@
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +31,10 @@
 		{
 			if(param != null)
 			{
-				json.put(JsonKey.token.name(), param.getToken());
-				json.put(JsonKey.id.name(), param.getId());
-				json.put(JsonKey.delegate_for_user_sn.name(), param.getDelegate_for_user_sn());
-				json.put(JsonKey.doc_type.name(), param.getDoc_type());
-				json.put(JsonKey.sig.name(), param.getSig());
+				for (JsonKey key : JsonKey.values())
+				{
+					json.put(key.name(), param.getValue(key));
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -88,6 +89,7 @@
 	 */
 	public enum JsonKey
 	{
+		// convItemToString puts the keys in this order. Each constant needs a case in getValue.
 		token, id, delegate_for_user_sn, doc_type, sig
 	}
 
@@ -131,6 +133,43 @@
 		return strToken;
 	}
 
+	/**
+	 * Returns the field that belongs to the key, or null when that field is not set.
+	 */
+	public String getValue(JsonKey key)
+	{
+		switch (key)
+		{
+			case token:
+				return getToken();
+			case id:
+				return getId();
+			case delegate_for_user_sn:
+				return getDelegate_for_user_sn();
+			case doc_type:
+				return getDoc_type();
+			case sig:
+				return getSig();
+			default:
+				throw new IllegalArgumentException("No field for key " + key);
+		}
+	}
+
+	/**
+	 * Request names and values of the given keys only, in the order they are passed. A field that
+	 * is not set gives "".
+	 */
+	public Map<String, String> toNameValues(JsonKey... keys)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (JsonKey key : keys)
+		{
+			String value = getValue(key);
+			values.put(key.name(), value != null ? value : "");
+		}
+		return values;
+	}
+
 	public void setDelegate_for_user_sn(String strDelegate_for_user_sn)
 	{
 		this.strDelegate_for_user_sn = strDelegate_for_user_sn;
